Contact names typed with a Chinese input method often start with full-width Latin letters, such as "Ｂｏｂ" or "ｊａｃｋ". Today these fall outside every check: the index letter comes back as "#", and the sort key stays a full-width character that orders after every ASCII letter. Such contacts are split away from the plain-ASCII spellings of the same names in both the section index and the sorted list. Full-width A–Z and a–z should be treated exactly like their ASCII forms. Other characters, including full-width digits and symbols, should behave as they do now.

The class decides everything from the first character of a name. `isLetter` takes `string.charAt(0)` and matches it against `^[A-Za-z]+$`, so only the 52 ASCII letters count. `getIndexLetter` returns "#" as soon as the first character is neither Chinese nor such a letter. `toPinyin` takes any non-Chinese first character as it stands and only uppercases it. `getPinyinInitial` has the same fallback: when pinyin4j gives no reading, it returns the raw character uppercased.

Full-width Latin letters sit at U+FF21–U+FF3A for upper case and U+FF41–U+FF5A for lower case. Chinese input methods in full-width mode produce them all the time. None of these code points matches the ASCII pattern, and none falls in the U+4E00–U+9FA5 range that `isChinese` tests. So "Ｂｏｂ" is treated like a punctuation mark.

Here is what that means today. `getIndexLetter("ｂｏｂ")` fails both checks and returns "#". `toPinyin("Ｂｏｂ")` returns "Ｂ", the full-width capital, because `toUpperCase` leaves the width alone. The comparator builds on `toPinyin`, taking its first character and calling `compareTo`. "Ｂ" is U+FF22, so that contact sorts after every "Z…" name and every Chinese surname, whose keys all start with an ASCII capital. The section header goes to "#" while the sort position lands somewhere else. The list groups on `getIndexLetter`, so that is visibly inconsistent.

What I want is a narrow mapping from each full-width letter to its ASCII counterpart, applied wherever the first character is inspected or returned. The two blocks are laid out in the same order as ASCII. U+FF21 minus 0xFEE0 is 0x41 ('A'), and U+FF41 minus 0xFEE0 is 0x61 ('a'). Subtracting a fixed offset inside the two ranges is therefore exact. Every other char passes through untouched. I keep this in a small private helper, with a private range test and the offset as a named constant. That keeps the public surface unchanged.

I considered two alternatives. One is to widen the regex in `isLetter` and `getIndexLetter` to include the full-width ranges. That would stop the "#" but then return "Ｂ" as the index letter, which would never match the ASCII "B" section, so the output has to be mapped anyway. The other is `java.text.Normalizer` with NFKC. It is in the standard library and would fold full-width forms, but it also folds circled letters, superscripts, ligatures and the CJK compatibility ideographs. The last group would move characters into the range `isChinese` accepts and change Chinese handling. That is well beyond the request, so the explicit two-range mapping is the safer choice.

In `isLetter`, the first char goes through the helper before the pattern test. A full-width letter then counts as a letter, while accented letters still do not. I update the inline comment to say so, since "only ASCII letters match" would otherwise be false.

In `getIndexLetter`, the character taken from the trimmed string is normalized when it is read. The existing `^[A-Za-z]+$` branch then uppercases it, so "ｂｏｂ" and "Ｂｏｂ" both give "B". The earlier `isLetter` check now lets these strings through, so both steps agree. I extend the method comment with the full-width example. The leading-space behaviour stays as it is: the checks still read the untrimmed string, and the comment already documents that. A leading ideographic space (U+3000) still gives "#", because `trim` only strips characters up to U+0020 and that space is neither Chinese nor a letter.

In `toPinyin`, the non-Chinese branch now takes `string.charAt(0)`, passes it through the helper and uppercases `Character.toString` of the result. For a single char this gives the same string as `substring(0, 1).toUpperCase()`, so ASCII letters, digits and symbols come out exactly as before. Only full-width letters change. The result is still at least one character, so `toPinyin(one).substring(0, 1)` stays safe, and `compareTo` now places "Ｂｏｂ" with the other B names. `toPinyin("Ｂｏｂ")` goes from "Ｂ" to "B". `toPinyin("李四")` is still "LI", because the Chinese path is untouched. I add a clause on full-width letters to its Javadoc.

`getPinyinInitial` is not reached by `getIndexLetter` for these strings any more, because the letter branch returns first. It is public, though, and its fallback would still hand back "Ａ" for "Ａｌｉｃｅ". For consistency I normalize the char in the branch where pinyin4j returns null, before it is appended and uppercased. That gives "A". A char that does have a reading takes the other branch and is unaffected. The comment gains the corresponding sentence.

The file's header comment says the class tests for Chinese and ASCII letters. I amend it to say that full-width Latin letters are read as their ASCII forms.

Some cases must not change. Full-width digits such as "１２３" lie outside both ranges, so `getIndexLetter` still returns "#" and `toPinyin` still returns "１". Full-width symbols at the edges of the letter blocks also stay outside: U+FF20 (＠), U+FF3B (［), U+FF40 (｀) and U+FF5B (｛). The range test is inclusive on exactly the four letter bounds, so these are not mapped. The `charMap` substitution runs only on Chinese first characters and is unaffected.

Null and empty input behave as before. The helper is only ever given a char that has already been read, so it adds no new exception paths. `isChinese` and `isLetter` still throw on an empty string, as the comment in `isChinese` says.

Callers use `getIndexLetter` for section keys in several UI classes and in a module, and the contacts adapter compares two index letters for equality. For every name that worked before, these calls get identical results. The only difference is the one the task asks for: full-width Latin first letters now yield ASCII capitals instead of "#" or a full-width capital.

A test should pin down the following. `getIndexLetter` returns "B" for "ｂｏｂ", "Ｂｏｂ" and "bob". `toPinyin` returns "B" for "Ｂｏｂ" and "ｂｏｂ". `getPinyinInitial("Ａｌｉｃｅ")` returns "A". `isLetter` is true at U+FF21, U+FF3A, U+FF41 and U+FF5A, and false at U+FF20, U+FF3B, U+FF40 and U+FF5B, and for "é". "１２３" still gives "#" from `getIndexLetter` and "１" from `toPinyin`. "张三" still gives "Z" and "李四" still gives "LI". Finally, sorting "Ｂｏｂ", "Carl" and "Amy" with the comparator should give Amy, Ｂｏｂ, Carl.

@@ -1,6 +1,8 @@
 /*
  * Derives pinyin from the first character of a name. It gives an uppercase index letter for list
  * sections and an uppercase syllable for sorting, and it tests for Chinese and ASCII letters.
+ * Full-width Latin letters (as typed by Chinese input methods in full-width mode) are read as
+ * their ASCII counterparts, so "Ｂｏｂ" is filed and sorted like "Bob".
  * Before conversion, a first character found as a key in charMap is replaced by its value. Only
  * the first character of any string is examined.
  */
@@ -41,7 +43,8 @@
     /**
      * Null, blank, or a first char that is neither Chinese nor an ASCII letter gives "#". The
      * checks read the untrimmed string, so a leading space also gives "#". A letter is uppercased,
-     * e.g. "bob" gives "B", and a Chinese char gives its initial, e.g. "张三" gives "Z".
+     * e.g. "bob" gives "B"; a full-width letter is first turned into its ASCII form, so "ｂｏｂ"
+     * also gives "B". A Chinese char gives its initial, e.g. "张三" gives "Z".
      */
     public static String getIndexLetter(String string) {
         if (string == null) {
@@ -56,7 +59,7 @@
             return "#";
         }
 
-        char ch = string.trim().substring(0, 1).charAt(0);
+        char ch = toHalfWidthLetter(string.trim().substring(0, 1).charAt(0));
         Pattern pattern = Pattern.compile("^[A-Za-z]+$");
         if (pattern.matcher(ch + "").matches()) {
             return (ch + "").toUpperCase();
@@ -70,8 +73,10 @@
     }
 
     /**
-     * Empty input gives null, and a non-Chinese first char is returned uppercased. A Chinese one
-     * becomes toneless pinyin with ü written as v, uppercased at the end, e.g. "李四" gives "LI".
+     * Empty input gives null, and a non-Chinese first char is returned uppercased; a full-width
+     * letter is returned in its ASCII form, e.g. "Ｂｏｂ" gives "B", so it sorts with "Bob". A
+     * Chinese one becomes toneless pinyin with ü written as v, uppercased at the end, e.g. "李四"
+     * gives "LI".
      */
     public static String toPinyin(String string) {
         if (string.length() < 1) {
@@ -79,7 +84,8 @@
         }
 
         if (!isChinese(string)) {
-            return string.substring(0, 1).toUpperCase();
+            char first = toHalfWidthLetter(string.charAt(0));
+            return Character.toString(first).toUpperCase();
         }
         String prefix = string.substring(0, 1);
         char[] chars;
@@ -118,7 +124,8 @@
 
     /**
      * Uses pinyin4j's default format and keeps only the first letter of the first reading; a char
-     * with no reading (null array) is returned itself, uppercased. Blank input gives null.
+     * with no reading (null array) is returned itself, uppercased, with a full-width letter given
+     * in its ASCII form, e.g. "Ａｌｉｃｅ" gives "A". Blank input gives null.
      */
     public static String getPinyinInitial(String string) {
         if (string.trim().length() < 1) {
@@ -140,7 +147,7 @@
         if (result != null) {
             pinyin += result[0].charAt(0);
         } else {
-            pinyin += ch;
+            pinyin += toHalfWidthLetter(ch);
         }
         return pinyin.toUpperCase();
     }
@@ -159,8 +166,8 @@
 
     public static boolean isLetter(String string) {
 
-        // Only ASCII letters match; accented letters do not.
-        char ch = string.charAt(0);
+        // Only ASCII letters and their full-width forms match; accented letters do not.
+        char ch = toHalfWidthLetter(string.charAt(0));
 
         Pattern pattern = Pattern.compile("^[A-Za-z]+$");
         if (pattern.matcher(ch + "").matches()) {
@@ -169,4 +176,27 @@
         return false;
     }
 
+    /**
+     * Distance between a full-width Latin letter and its ASCII counterpart: U+FF21 'Ａ' maps to
+     * U+0041 'A' and U+FF41 'ａ' maps to U+0061 'a'.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Maps a full-width Latin letter to its ASCII form and returns any other char unchanged, so
+     * full-width digits and symbols are not touched.
+     */
+    private static char toHalfWidthLetter(char ch) {
+        if (isFullWidthLetter(ch)) {
+            return (char) (ch - FULL_WIDTH_OFFSET);
+        }
+        return ch;
+    }
+
+    private static boolean isFullWidthLetter(char ch) {
+
+        // Only U+FF21 to U+FF3A and U+FF41 to U+FF5A; the symbols between and around them do not count.
+        return (ch >= '\uFF21' && ch <= '\uFF3A') || (ch >= '\uFF41' && ch <= '\uFF5A');
+    }
+
 }
